Workflow charts are always drawn at full size from the top-left corner of the canvas, whatever the size of that canvas. On a phone screen, a chart wider or taller than the view loses its right-hand or lower nodes and lines. Any node placed close enough to the origin that its box starts above or to the left of it is also cut off. The whole chart should always be visible. It should shrink uniformly when it does not fit and never grow beyond its natural size. The view's canvas must be left as it was found afterwards.

Today drawChart starts with gc.scale(1, 1), which does nothing. After that, every box, bend point and anchor goes onto the canvas at its chart coordinate plus the _left0/_top0 offset. Nothing compares the chart's extent with the canvas, so a chart designed on a large desktop surface simply runs off the right and bottom edges of a small view. The canvas clips it there silently. The same happens at the other edges: a node whose x is below 49 gets a frame left of zero, because its left is node.x - 60 + 12 and the frame is one pixel outside that.

To make the chart fit I first need its true extent, and that is not just the node centers. Box height depends on how the title wraps: each title line beyond the first adds a font height to the 80-pixel base. The frame is one pixel outside the box on every side. Bend points of lines can also lie outside every box. So the extent has to be measured with the same wrapping and the same formula the drawing loop uses.

The drawing loop could record its geometry and the painting could happen afterwards. That would turn drawChart inside out, because each node is painted as soon as its height is known. Instead I add a separate measuring pass, getChartBounds, before any painting. It walks chart.nodes, wraps each name with the same fontPaint and the same title width of (_nodeWidth << 1) - 2, and unions the frame rectangle of each node. It then unions every bend point of chart.lines, shifted by _left0 and _top0 exactly as drawLines shifts them. This wraps every title twice, but charts hold a handful of nodes, and the alternative is a much larger restructuring.

To keep the two passes from drifting apart, I move the height formula into one small helper, getNodeHeight. It takes the title height and the paint and returns the base height plus the extra title lines, cast to int as before. The loop's nodeHeight now comes from that helper, so the box that is drawn and the box that is measured cannot disagree. The comment above that line still describes the result correctly.

The fitting happens right after fontPaint gets its 13-pixel size, because the measurement needs that size. The gc.scale(1, 1) call goes away. I take the origin as the smaller of zero and the bounds' left and top, so that content left of or above zero is pulled in. Content that already starts at or beyond zero stays where it is today. The needed width is the bounds' right minus that origin plus _left0, and the needed height is the bounds' bottom minus the origin plus _top0. This way the same margin the offset gives on the left and top also appears on the right and bottom. The scale is the smaller of the two canvas-to-chart ratios, capped at 1.0, so a small chart is never enlarged and its text stays at its designed size.

The order of canvas operations matters. I scale first and then translate by minus the origin. The translation is then expressed in chart units, which is what the origin is measured in. Because every drawing call in drawChart and drawLines goes through the same canvas, nodes, bend points, anchors and arrow heads all move and shrink together. Their relative alignment, which the header comment stresses, is untouched.

The canvas comes from the view's onDraw, and the view may paint other things after drawChart returns. So the scale and translation must not leak. I wrap them in gc.save() and a matching gc.restore() after drawLines. The empty-node early return sits before the save, so there is no unbalanced save on that path and the empty case still draws nothing.

A canvas that reports zero width or height, for example before layout, would give a scale of zero and make everything vanish. In that case I skip the scaling and draw at natural size, as today. The chart width and height can never be zero: every node contributes a frame at least 122 pixels wide, and nodes are known to be non-empty by the time the bounds are taken.

For an example, take a 600 by 400 canvas and a chart whose right-most node sits at x=700, y=300 with a one-line title, so its height stays at the 80-pixel base. Today its frame reaches 700 + 60 + 12 + 1 = 773 on the right, and everything beyond 600 is clipped. With the new lines, the chart width is 773 + 12 = 785. If that node is also the lowest, its frame bottom is 300 - 40 + 17 + 80 + 1 = 358, and the height is 358 + 17 = 375. The scale becomes the minimum of 1.0, 600/785 ≈ 0.764 and 400/375 ≈ 1.067, which is 0.764. The whole chart then fits horizontally with room to spare vertically.

For a second example, take one node at x=100, y=50 on the same canvas. Its frame spans 51 to 173 horizontally and 26 to 108 vertically (taking the frame bottom as 27 + 80 + 1). Both ratios exceed one, so the scale stays 1.0. The origin is zero on both axes, so the translation is zero and the node is drawn exactly where it is drawn now.

Arrow heads are not part of the measured bounds. Their tips sit on anchors at frame edges, and their bodies run back along the last segment by at most ten pixels. In practice they lie within the boxes or near bend points that are already counted, and the margin absorbs the rest. Operator text is wrapped to the box width, so it does not widen the chart. It could in principle run below a short body, but that overflow exists today and is not a question of fitting.

The anchors stored in nodeMap, getXOfDirect, getYOfDirect and drawArrow do not change at all. Scaling happens on the canvas, not in the arithmetic, so their documented examples remain valid in chart units. The public signature of drawChart stays the same, and the view's single call needs nothing new. I also extend the header comment and the comment on _left0/_top0 to say that the drawing is fitted and that the offset doubles as the right and bottom margin.

A test should pin down several things. A chart smaller than the canvas is drawn unscaled and untranslated. A chart twice as wide as the canvas ends up with a scale of one half minus the margin effect. A node with a two-line title counts its extra height when the vertical ratio is the tighter one. A bend point beyond every node still fits. A node with a small x is shifted right. And the canvas's save count is the same before and after drawChart.

@@ -5,6 +5,8 @@
  * geometry in a map keyed by node id. drawLines then reads that map, through getXOfDirect and
  * getYOfDirect, to find where each line leaves its source and enters its target. Every chart
  * coordinate gets the same _left0/_top0 shift, so nodes, bend points and anchors stay aligned.
+ * Before painting, the chart's extent is measured and the canvas is shrunk (never enlarged) and,
+ * if needed, shifted so that the whole chart fits; the canvas is restored afterwards.
  */
 package com.obrevel.ces.app.api;
 
@@ -53,7 +55,8 @@
 	private static int _unpassedNodeBColor = 0xFFF5F5F5;
 	/**
 	 * Offset added to every chart coordinate (nodes, bend points and anchors), so the whole
-	 * drawing shifts as one.
+	 * drawing shifts as one. When the chart is fitted to the canvas, the same amounts are kept
+	 * as a margin to the right and below.
 	 */
 	private static int _left0 = 12;
 	private static int _top0 = 17;
@@ -65,10 +68,26 @@
 		// called at the end.
 		if(nodes.isEmpty())return;
 
-		gc.scale(1, 1);
-		
 		TextPaint fontPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); 
 		fontPaint.setTextSize(13.0f);
+		// Shrinks the whole drawing, never enlarging it, so that every box and bend point fits
+		// the canvas. Content left of or above the origin is shifted in first. The matching
+		// restore follows drawLines.
+		gc.save();
+		RectF bounds = getChartBounds(chart, fontPaint);
+		float originX = Math.min(0, bounds.left);
+		float originY = Math.min(0, bounds.top);
+		float chartWidth = bounds.right - originX + _left0;
+		float chartHeight = bounds.bottom - originY + _top0;
+		int canvasWidth = gc.getWidth();
+		int canvasHeight = gc.getHeight();
+		// A canvas without a size yet is drawn at natural size rather than scaled to nothing.
+		if(canvasWidth > 0 && canvasHeight > 0){
+			float scale = Math.min(1.0f,
+					Math.min(canvasWidth / chartWidth, canvasHeight / chartHeight));
+			gc.scale(scale, scale);
+		}
+		gc.translate(-originX, -originY);
 		Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		framePaint.setStyle(Paint.Style.FILL);
 		Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,7 +129,7 @@
 					fontPaint,titleWidth,dimension);
 			// Each title line beyond the first adds one font height to the 80-pixel base, so a
 			// two-line title makes the node 80 plus one font height tall.
-			int titleHeight = dimension.height,nodeHeight = (int)(nodeHeight2 + (titleHeight - TextUtils.getFontHeight(fontPaint)));
+			int titleHeight = dimension.height,nodeHeight = getNodeHeight(titleHeight, fontPaint);
 
 			// The black frame is one pixel larger on every side. The title band and body are
 			// painted over it, which leaves a one-pixel border.
@@ -199,6 +218,38 @@
 			nodeMap.put(node.nodeid, new RectF(node.x + _left0, node.y + _top0, nodeWidth2 >> 1, nodeHeight));
 		}
 		drawLines(gc,chart,nodeMap);
+		gc.restore();
+	}
+	
+	/**
+	 * Measures the drawn extent of the chart: every node frame, one pixel outside its box and as
+	 * tall as its wrapped title makes it, and every bend point, all with the _left0/_top0 shift.
+	 * The node list must not be empty.
+	 */
+	private static RectF getChartBounds(WorkflowChart chart, TextPaint fontPaint){
+		RectF bounds = null;
+		int titleWidth = (_nodeWidth << 1) - 2;
+		for(WfNode node : chart.nodes){
+			Dimension dimension = new Dimension();
+			TextUtils.wrap(node.name, fontPaint, titleWidth, dimension);
+			int nodeHeight = getNodeHeight(dimension.height, fontPaint);
+			float left = node.x - _nodeWidth + _left0 - 1;
+			float top = node.y - _nodeHeight + _top0 - 1;
+			float right = node.x + _nodeWidth + _left0 + 1;
+			float bottom = node.y - _nodeHeight + _top0 + nodeHeight + 1;
+			if(bounds == null){
+				bounds = new RectF(left, top, right, bottom);
+			}
+			else{
+				bounds.union(left, top, right, bottom);
+			}
+		}
+		for(WfLine line : chart.lines){
+			for(Point point : line.points){
+				bounds.union(point.x + _left0, point.y + _top0);
+			}
+		}
+		return bounds;
 	}
 	
 	/**
@@ -384,4 +435,12 @@
 		
 		return y;
 	}
+	
+	/**
+	 * Gets the full node height: the 80-pixel base plus one font height for each title line
+	 * beyond the first. Shared by drawing and measuring so both agree.
+	 */
+	private static int getNodeHeight(int titleHeight, TextPaint fontPaint){
+		return (int)((_nodeHeight << 1) + (titleHeight - TextUtils.getFontHeight(fontPaint)));
+	}
 }
